The persistor for transmission mode conditions states its feature handling twice. Import and export each spell out which features exist, in what order they come and whether each is a nested object or a reference. Nothing ties the two together, so a feature added or changed on one side only would be lost silently on load or save. We want each feature and its treatment stated once, with both directions following that statement. The XML read and written, the filter-then-reference order and the way failures reach the caller must all stay as they are.

importThisType and exportThisType are mirror images kept in step by hand. Import calls importMdfObject with dataFilterFeature and then importRef with iSignalInIPduFeature. Export calls exportMdfObject and then exportRef with the same two features. Three facts are therefore written twice: which features the type has, the order they are handled in, and whether each value is a whole object or a reference.

Today the two sides agree, so there is no wrong result to correct. The weakness is that the agreement rests on attention alone. Suppose someone gives the condition a third feature and adds its call to importThisType only. That compiles, a file holding the value loads, and the next save leaves the value out with no complaint, because exportThisType never names the feature. In the other direction the value is written and then ignored on load. For a class whose whole job is a faithful round trip, that is the mistake worth making hard.

The second thing that can drift is the treatment. Whether a feature is handled as a reference is decided only by the choice of helper, made once per direction. Someone could pair importRef with exportMdfObject and the compiler would probably not object, since the helpers are called with the same kinds of arguments. So a shared list of features alone is not enough; the treatment has to travel with each feature.

I therefore introduce a small FeatureBinding that holds a MofFeature and a FeatureKind, either OBJECT or REFERENCE. It has one method per direction and picks the matching helper from the kind. The field featureBindings lists the data filter as OBJECT and then the signal reference as REFERENCE, and the two overridden methods only walk that list. Adding a feature of either kind then means declaring it and giving it one entry in the list, and both directions pick it up.

I consider a lighter alternative: keep the four calls and add a comment asking that they be kept in step. The header comment already says that both methods handle the filter first, and that enforces nothing. I also consider one subclass of the binding per kind. That avoids the conditional, but for two kinds it costs more structure than it returns. Deriving the kind from the tag's model class is tempting too, but it would lean on how MofFeature and its tag expose their types, and I prefer an explicit word next to each feature.

FeatureBinding is an inner class and not a static nested one, because importRef, importMdfObject and their export counterparts are called on the persistor itself. The binding declares no methods with those names, so the plain calls resolve to the enclosing instance. The arguments keep the static types they have now: NodeHelper, MITransmissionModeCondition and MofFeature. Overload resolution therefore cannot shift. The list is an instance field placed after the features it refers to, so they are already initialised when the bindings are built.

Take a condition with both a data filter and a signal reference. Under the present lines, import makes two calls: importMdfObject for dataFilterFeature, then importRef for iSignalInIPduFeature. Under the new lines the loop runs twice. The first binding has kind OBJECT and reaches importMdfObject with the same feature; the second has kind REFERENCE and reaches importRef with the same feature. Export gives exportMdfObject and then exportRef in both versions. The calls, arguments and order are identical, so the XML is too.

Now take a condition with a filter and no reference. The present code still calls importRef and leaves the absence to that helper, and so does the new code, because the loop never inspects the value. I deliberately put no presence check there. Failures behave alike as well: if the filter import throws a PersistencyException, it leaves importThisType at once and the reference is not attempted, now because the exception ends the loop. The binding methods declare the same exception and nothing is caught or wrapped.

One limit should be stated plainly. The binding tests for REFERENCE and treats everything else as a whole object, so a third kind would need its own branch in both methods. With two kinds that is exact, and the two branches sit next to each other. The header comment also needs adjusting, since the order now comes from featureBindings and not from two hand-written sequences. The remark about why references take their own helper, now inside importThisType, belongs with the binding, where it covers both directions.

A test should pin the round trip: a condition with both values, one with only the filter, one with only the reference and one with neither, each exported and imported again with equal content. It should also check that the filter element precedes the reference element in the output, because that order now depends on the order of the list. It still has to be checked that the base class does not discover anything through the declared members of a persistor; probably it does not, and the existing feature fields keep their names and types in any case.

@@ -2,9 +2,9 @@
  * Maps an MITransmissionModeCondition model object to and from an XML node through two optional
  * features: a nested data filter and a reference to a signal-to-PDU mapping. The filter, bound to
  * MIDataFilter, goes through importMdfObject and exportMdfObject as a whole object. The reference,
- * typed MIISignalToIPduMappingARRef with its enum set, goes through importRef and exportRef. Both
- * methods handle the filter first, then the reference. executionOrder lists MIARObject and this
- * class.
+ * typed MIISignalToIPduMappingARRef with its enum set, goes through importRef and exportRef.
+ * featureBindings names each feature once, the filter first, then the reference, and both
+ * directions walk it in that order. executionOrder lists MIARObject and this class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,40 @@
 
   /** The static log instance. */
   private static final ILogger logger = Logger.INSTANCE.createLogger( MITransmissionModeConditionPersistor.class );
+
+  /** How the value of a feature travels between the model and the XML. */
+  private enum FeatureKind { OBJECT, REFERENCE }
+
+  /**
+   * Ties a feature to its kind, so that import and export treat it alike. A reference goes through
+   * importRef and exportRef, a whole object through importMdfObject and exportMdfObject, the same
+   * split the mode-driven condition uses for its reference list.
+   */
+  private final class FeatureBinding {
+    private final MofFeature feature;
+    private final FeatureKind kind;
+
+    FeatureBinding(MofFeature feature, FeatureKind kind) {
+      this.feature = feature;
+      this.kind = kind;
+    }
+
+    void importFeature(NodeHelper source, MITransmissionModeCondition target) throws PersistencyException {
+      if( kind==FeatureKind.REFERENCE ) {
+        importRef(source, target, feature);
+      } else {
+        importMdfObject(source, target, feature);
+      }
+    }
+
+    void exportFeature(MITransmissionModeCondition source, NodeHelper target) throws PersistencyException {
+      if( kind==FeatureKind.REFERENCE ) {
+        exportRef(source, target, feature);
+      } else {
+        exportMdfObject(source, target, feature);
+      }
+    }
+  }
 
   /** List of all XML tags */
   private final IXmlTag DATA_FILTER = new XmlTag("DATA-FILTER", MIDataFilter.class);
@@ -51,6 +86,14 @@
    * argument is 1, and initTags sets no plural wrapper for it.
    */
   private final MofFeature iSignalInIPduFeature = new MofFeature("iSignalInIPdu", I_SIGNAL_IN_I_PDU_REF, false, true, false, false, "iSignalInIPdu", 0, 1);
+
+  /**
+   * Every feature of this type with its kind. Import and export both follow this list and its
+   * order, so a new feature needs exactly one entry here.
+   */
+  private final List<FeatureBinding> featureBindings = Arrays.asList(
+    new FeatureBinding(dataFilterFeature, FeatureKind.OBJECT),
+    new FeatureBinding(iSignalInIPduFeature, FeatureKind.REFERENCE));
 
   protected void initTags() {
     // no derived tags to add here !
@@ -76,16 +119,16 @@
 
   @Override
   protected void importThisType(NodeHelper source, MITransmissionModeCondition target) throws PersistencyException {
-    importMdfObject(source, target, dataFilterFeature);
-    // The reference is handled by importRef rather than importMdfObject, the same split the
-    // mode-driven condition uses for its reference list.
-    importRef(source, target, iSignalInIPduFeature);
+    for( FeatureBinding binding : featureBindings ) {
+      binding.importFeature(source, target);
+    }
   }
 
   @Override
   protected void exportThisType(MITransmissionModeCondition source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, dataFilterFeature);
-    exportRef(source, target, iSignalInIPduFeature);
+    for( FeatureBinding binding : featureBindings ) {
+      binding.exportFeature(source, target);
+    }
   }
 
 }
